Database entries can only be reached by their enum constant, yet code that works from the database file name itself, such as "traffic" or "optimize.db", has no way back to the matching entry. valueOf does not help, because the constant names differ from the file names. Every such caller would have to loop over all entries and compare names by hand. Provide a way to look up an entry by its exact database file name, returning nothing when no entry matches. Two entries sharing a file name should also be caught when the enum loads.

Each constant in this enum pairs a Java identifier with a database file name and a version. Through DatabaseConfig, getName() returns the file name, for example "traffic" for TRAFFIC, ".record" for CALL_RECORD and "MobilePhoneGuard.db" for LN_SPAM. Callers in the program reach entries only by constant: the traffic DAOs return DbConfig.TRAFFIC, and the message centre and report DAOs pass DbConfig.TPSAFE and DbConfig.DEFAULT to the database factory. That works when the caller knows at compile time which database it wants.

The gap shows up when code starts from the file name instead. One example is a content provider that receives a database name. Another is a migration step that meets an existing file on disk. DbConfig.valueOf is the obvious tool, but it matches constant names, not file names. valueOf("traffic") throws IllegalArgumentException, and valueOf("optimize.db") throws as well, because the constants are TRAFFIC and OPTIMIZE. The only fallback is to iterate values() and compare getName(). That loop gets copied into each caller and runs again on every lookup.

I plan to give the enum a static lookup keyed by the name field. It is built once in a static initializer, after the constants exist, and wrapped with Collections.unmodifiableMap so it cannot be changed from outside. A public static fromName(String) returns the matching entry, or null when no entry matches. I prefer null to an exception because a file name from outside is an expected "maybe". It also matches how this enum already reports absent values: getAssetPath() and getSDCardPath() return null for entries that are not asset- or sdcard-backed. A null argument returns null straight away, not a lookup.

I considered a switch or a linear scan inside fromName, but a map built from values() keeps working when an entry is added, without touching the lookup. Declaring the map after the instance fields is safe. Enum constants are initialised before any later static field or static block, so values() is already filled when the block runs.

The map also gives a cheap check for a real hazard in this table: two constants with the same file name would open the same database with possibly different versions. While the map is filled, the result of put is checked. If an earlier entry already held the name, the initializer throws IllegalStateException naming both constants. The current names are "guard", "MobilePhoneGuard.db", "tpsafe", "optimize.db", "ContentProviderDb.db", "traffic", ".record", "number_mark" and "mobileguard7.db". All nine are distinct, so loading behaves exactly as before, and the check only fires if a future entry reuses a name. The key is the bare name and ignores sdcardPath. CALL_RECORD lives in another directory, but a bare name clash there would still be ambiguous to a lookup by name, so treating it as a duplicate is the safer rule.

Inside the enum, config.name refers to this enum's own private field, not to the name field of java.lang.Enum, which is private to that class. So the key is the file name and not the constant name. Keys are case-sensitive: fromName("traffic") gives TRAFFIC, while fromName("Traffic") gives null. The same holds for the leading dot in ".record". I write the generic type arguments out in full, not with the diamond, to stay friendly to older language levels. The imports for Collections, HashMap and Map are new. The header comment, which lists what the enum offers, gains a sentence about the lookup.

Nothing existing changes. Constructors, getters, constant order and values stay as they are, so DbConfig.TRAFFIC, TPSAFE and DEFAULT resolve as before for every current caller. valueOf also keeps its standard behaviour.

A test should pin down a few cases. Every constant should round-trip through fromName(c.getName()) to itself. fromName("optimize.db") should return OPTIMIZE. fromName("OPTIMIZE") should return null, since the constant name is not a file name. fromName(null) and fromName("missing.db") should also return null. Loading the enum must not throw with the current table.

@@ -3,9 +3,14 @@
  * DatabaseConfig. The plain constructor covers ordinary databases. The sdcard constructor marks a
  * database as stored in an external directory. The asset constructor records an asset path, its
  * MD5 file path and a read-only flag. Flags not set by a constructor keep their false or null
- * defaults.
+ * defaults. Entries can also be looked up by their exact database file name; every entry must use
+ * a distinct file name, which is checked when the enum is loaded.
  */
 package com.soldabex.safe.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.DatabaseConfig;
 import unnamed.LogConfig2;
@@ -39,6 +44,23 @@
   private String assetMd5Path;
   private boolean isFromAsset;
   private boolean isReadOnly;
+
+  /**
+   * Maps each database file name to its entry. Filled once after all constants exist.
+   */
+  private static final Map<String, DbConfig> BY_NAME;
+
+  static {
+    Map<String, DbConfig> byName = new HashMap<String, DbConfig>();
+    for (DbConfig config : values()) {
+      DbConfig previous = byName.put(config.name, config);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate database name " + config.name
+            + " for " + previous + " and " + config);
+      }
+    }
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
 
 
 
@@ -100,4 +122,16 @@
   @Override public final boolean isReadOnly() {
     return isReadOnly;
   }
+
+    /**
+     * Returns the entry whose database file name equals {@code name}, or null when no entry uses
+     * that name. The comparison is exact and case-sensitive; constant names such as "TRAFFIC" do
+     * not match.
+     */
+    public static DbConfig fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
 }
